Showing a route search result does more work per stop than it needs to. For every stop in the path, showResults looks up the share button, builds a new share helper, re-enables the button and rewrites the switch label, even though only the final state is ever seen. It also fetches the layout inflater and the hidden-stop text size again inside the loop. Long paths on slower phones pay for this on the UI thread. The card should look and behave exactly as it does now, but fill faster, with no visible change.

showResults builds the whole result card in one pass over the stops. It is called from the search task with the list of PathStop objects, probably from onPostExecute, so all of this runs on the UI thread. Every pass inflates a row, fills in the stop name, and then takes one of three branches. A stop with routes gets its label and click listener and becomes visible. A non-terminal stop without routes goes into a pending hidden section. A terminal stop is added directly. Before a visible row is added, any pending section is flushed: it is added to the parent with an expand row after it.

Most of the waste is at the bottom of the loop body. After the branch, every iteration calls cardView.findViewById for the share button, creates a new AppShareHelper for the activity, calls setButtonState(button, true), sets clickable and enabled, and writes "Switchs " plus Math.max(switchCount - 1, 0) into txtNumSwitch. Only the last pass matters. The comment there already admits that the last pass leaves the final count. A findViewById walks the card's view tree, and setText on a TextView can request a layout. Doing both once per stop makes the cost of filling the card grow with the path length for no reason.

The other repeated work is smaller but follows the same pattern. Each flush calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) again. Each stop row is inflated through View.inflate, which gets an inflater again on every call. Each hidden stop reads getResources().getDimension(R.dimen.text_margin). Each stop with routes compares routeType against the two metro strings, even though routeType is final and cannot change during the loop.

The fix I want is plain hoisting. Before the loop I fetch the LayoutInflater once, read the text_margin dimension once into a float, and work out the metro check once into a boolean. I inflate the rows with that inflater. The share-button block and the label update move out of the while loop to just after it, still inside the branch for a non-empty list.

That placement matters. Today the button is only enabled when the loop runs at least once, which happens exactly when routes is non-null and non-empty. Placing the block after the loop but before the else branch keeps that: an empty or null list still shows only the NO ROUTE FOUND row, and the button stays disabled as createSearchCard left it.

The two flush blocks are identical, about a dozen lines each, and each fetches the inflater separately. I am moving that body into one private method that takes the parent, the pending section, the shared inflater, the expand drawable and the accent colour. It inflates row_expand, adds the section and then the expand row to the parent, hides the section, tints the expand icon and sets the same RouteClickListener on both views. The caller still sets layout to null, because that local belongs to showResults. The method lives on RouteResults, so GONE and this mean what they mean today, and RouteClickListener still receives the same results object. I could have kept both copies and only passed in the hoisted inflater. But two copies of the same code are how one of them ends up slightly different later, and this work already touches both.

I am not hoisting the metro drawable. Sharing one Drawable instance among many ImageViews is the wrong tool here, because a drawable keeps a single callback, and ImageView's colour filter can mutate it. getResources().getDrawable already returns a new instance from cached constant state, so loading it per row is cheap and correct. The expand drawable is shared today, and I am leaving that as it is rather than changing something unrelated. The metro comparison stays a reference comparison with ==, exactly as now. Switching to equals would change which callers get the metro icon, and that is outside this task.

An example shows that the result does not change. Take five stops: A with routes, then B and C without routes, D with routes, and E terminal without routes. Under the current code the share button is looked up and a helper created five times, the label is written five times, reading "Switchs 0" three times and then "Switchs 1" twice, the inflater service is fetched once for the single flush before D, and the dimension is read twice, once for B and once for C. The parent ends up with A, the hidden section with B and C, an expand row, D, and E.

Under the new code the inflater is fetched once for all six inflations (five stop rows and one expand row), the dimension is read once, and the button and label are handled once after the loop. switchCount is 2 for A and D, so the label reads "Switchs 1", the same final text. The order of children in the parent is the same.

A second case: a path of only one terminal stop without routes. Today the loop runs once, switchCount stays 0, the label becomes "Switchs 0" and sharing is enabled. After the change the loop runs once and the block after it does the same, giving "Switchs 0" with sharing enabled. A case with a hidden section still pending at the end of the list, which happens only if the last stop is non-terminal and has no routes, behaves as today: the section is never flushed into the parent. I am keeping that as it is, because changing it would change what users see.

Some comments have to follow the code. The one above the share block no longer says the label is refreshed for every stop, and instead says it is set once after all stops are counted. The note on the text_margin text size says the value is read before the loop. The comment near the metro icon keeps its meaning. The flush comments stay, because the flush still happens at the same two points.

A test should pin down that for the five-stop example the parent holds, in order, the A row, a hidden LinearLayout with two children, an expand row, D and E. The label should be "Switchs 1" and the share button enabled, and a null or empty list should leave the button disabled and show the fallback row. A further check could confirm that tapping the expand row still toggles the section, since the listener is now built in the new method but with the same arguments. Nothing in createSearchCard, captureImage or the public signatures changes, so RouteSearchFragment, RouteSearchTask and ShareClickListener keep working without change.

@@ -98,6 +98,20 @@
         return view;
     }
 
+    // Adds the hidden section to the parent, followed by an expand row whose listener toggles it.
+    private void addHiddenSection(ViewGroup parentLayout, LinearLayout layout, LayoutInflater inflater, Drawable drawable, int tint) {
+        LinearLayout expandLayout = (LinearLayout) inflater.inflate(R.layout.row_expand, null);
+        parentLayout.addView(layout);
+        parentLayout.addView(expandLayout);
+        layout.setVisibility(GONE);
+        ImageView expandImgView = expandLayout.findViewById(R.id.img_search_section_exp);
+        expandImgView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        expandImgView.setImageDrawable(drawable);
+        RouteClickListener listener = new RouteClickListener(this, layout, expandLayout);
+        expandLayout.setOnClickListener(listener);
+        layout.setOnClickListener(listener);
+    }
+
     public Bitmap captureImage(View view) {
         // The bitmap takes the view's current size, so the view must already be laid out; a zero
         // width or height makes createBitmap throw.
@@ -133,13 +147,16 @@
 
     // Stops without routes are grouped into a collapsible section shown behind an expand row.
     public void showResults(ArrayList routes) {
-        LinearLayout expandLayout = null;
         LinearLayout layout = null;
         // One expand icon drawable is shared by every expand row built below.
         Drawable drawable = getResources().getDrawable(R.drawable.ic_route_search_tab_expand);
         Drawable metroDrawable = null;
         TypedValue colorAccent = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorAccent, colorAccent, true);
+        // Looked up once per search rather than once per stop.
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        float hiddenStopTextSize = getResources().getDimension(R.dimen.text_margin);
+        boolean useMetroIcon = routeType == "route_stops_metro" || routeType == "route_info_local";
         // Counts stops that have routes; the label shows this count minus one, never below zero,
         // so three such stops show Switchs 2.
         int switchCount = 0;
@@ -154,7 +171,7 @@
             TextView txtStopName;
             while (iterator.hasNext()) {
                 stop = (PathStop) iterator.next();
-                RelativeLayout stopsView = (RelativeLayout) View.inflate(activity, R.layout.row_search_route_id, null);
+                RelativeLayout stopsView = (RelativeLayout) inflater.inflate(R.layout.row_search_route_id, null);
                 txtStopName = stopsView.findViewById(R.id.txt_stop_name_src);
                 txtStopName.setText(stop.getStop().getName());
                 // A stop with routes is shown at once and is clickable. A non-terminal stop
@@ -178,8 +195,9 @@
                     ImageView imgView = stopsView.findViewById(R.id.imageView2);
 
                     // For the metro and local route types the icon becomes the tinted metro
-                    // drawable; otherwise the row layout's own image is kept.
-                    if (routeType == "route_stops_metro" || routeType == "route_info_local") {
+                    // drawable; otherwise the row layout's own image is kept. Each row loads its
+                    // own drawable instance.
+                    if (useMetroIcon) {
                         metroDrawable = getResources().getDrawable(R.drawable.ic_metro);
                         imgView.setColorFilter(colorAccent.data, PorterDuff.Mode.SRC_IN);
                         imgView.setImageDrawable(metroDrawable);
@@ -198,25 +216,15 @@
                     // starts a new section. Stops A (routes), B, C, D (routes) give rows A, hidden
                     // B and C, expand row, D.
                     if (layout != null) {
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        expandLayout = (LinearLayout) inflater.inflate(R.layout.row_expand, null);
-                        parentLayout.addView(layout);
-                        parentLayout.addView(expandLayout);
-                        layout.setVisibility(GONE);
-                        ImageView expandImgView = expandLayout.findViewById(R.id.img_search_section_exp);
-                        expandImgView.setColorFilter(colorAccent.data, PorterDuff.Mode.SRC_IN);
-                        expandImgView.setImageDrawable(drawable);
-                        RouteClickListener listener = new RouteClickListener(this, layout, expandLayout);
-                        expandLayout.setOnClickListener(listener);
-                        layout.setOnClickListener(listener);
+                        addHiddenSection(parentLayout, layout, inflater, drawable, colorAccent.data);
                         layout = null;
                     }
                     parentLayout.addView(stopsView);
 
                 } else if (!stop.isTerminal()) {
                     // Stops without routes get their text size from the text_margin dimension, in
-                    // pixels.
-                    txtStopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_margin));
+                    // pixels, read once before the loop.
+                    txtStopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, hiddenStopTextSize);
                     if (layout == null) {
                         layout = createSectionLayout();
                     }
@@ -225,29 +233,18 @@
                     // Same flush as above, so a terminal stop also closes a pending section before
                     // its own row is added.
                     if (layout != null) {
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        expandLayout = (LinearLayout) inflater.inflate(R.layout.row_expand, null);
-                        parentLayout.addView(layout);
-                        parentLayout.addView(expandLayout);
-                        layout.setVisibility(GONE);
-                        ImageView expandImgView = expandLayout.findViewById(R.id.img_search_section_exp);
-                        expandImgView.setColorFilter(colorAccent.data, PorterDuff.Mode.SRC_IN);
-                        expandImgView.setImageDrawable(drawable);
-                        RouteClickListener listener = new RouteClickListener(this, layout, expandLayout);
-                        expandLayout.setOnClickListener(listener);
-                        layout.setOnClickListener(listener);
+                        addHiddenSection(parentLayout, layout, inflater, drawable, colorAccent.data);
                         layout = null;
                     }
                     parentLayout.addView(stopsView);
                 }
-                // Sharing is enabled and the switch label refreshed for every stop; the last pass
-                // leaves the final count.
-                ImageButton button = cardView.findViewById(R.id.img_btn_share_route);
-                new AppShareHelper(activity).setButtonState(button, true);
-                button.setClickable(true);
-                button.setEnabled(true);
-                txtNumSwitch.setText("Switchs " + Math.max(switchCount - 1, 0));
             }
+            // Sharing is enabled and the switch label set once, after every stop has been counted.
+            ImageButton button = cardView.findViewById(R.id.img_btn_share_route);
+            new AppShareHelper(activity).setButtonState(button, true);
+            button.setClickable(true);
+            button.setEnabled(true);
+            txtNumSwitch.setText("Switchs " + Math.max(switchCount - 1, 0));
         } else {
             // A null or empty result list shows a NO ROUTE FOUND row instead.
             View view = View.inflate(activity, R.layout.fragment_item, null);
